The cache entry record is filled by the enumeration calls with far more than callers can read back. Only the local file path, the source URL and the entry type are exposed. The use count, hit rate, file size, the four timestamps, header information, file extension and exempt delta are stored privately and then thrown away.

Anyone listing the cache has to go around this class to learn how large an entry is or when it expires. Every field of the record should be readable after a find call. Where the entry has no header or extension, callers should get an explicit "absent" answer rather than stale text.

The class lays out the native record through init in its constructor, and every field in that layout is a live object that native code writes into. After findFirstCacheEntry or findNextCacheEntry returns, useCount, hitRate, sizeLow, sizeHigh, the four FileTime fields, headerInfo, headerInfoSize, fileExtension and the exempt delta union all hold the entry's data. However, the public getters end at getLocalFileName, getSourceUrl and getCacheEntryType. The rest is private and has no accessor. The record is read correctly and then mostly wasted, which is the gap I want to close.

The most useful missing value is the file size. The record splits it into sizeLow and sizeHigh, two 32-bit halves. Handing callers both halves invites mistakes such as sign-extending an int or forgetting the high word, so I want a single getter that returns a long. UInt32.getValue already returns long in this file, as getCacheEntryType shows. Shifting sizeHigh's value left by 32 and OR-ing in sizeLow's value therefore gives the full size with no sign trouble.

Two examples. If native code reports sizeLow as 4096 and sizeHigh as 0, the new getter returns 4096. If sizeHigh is 1 and sizeLow is 16, it returns 4294967312. Today neither value can be obtained through the class at all.

The counters and the exempt delta are plain 32-bit values, and I expose them the same way getCacheEntryType does, as long. The exempt delta lives in a Union of exemptDelta and exemptDeltaAlt. Both are UInt32 sharing one four-byte slot, so reading exemptDelta after the union has been filled should give the stored value. That depends on the union pushing what it reads into its members, which I believe it does but still have to check against a real entry. I note on the union's comment which member the getter goes through.

For the timestamps I return the FileTime objects themselves rather than converting them here. Any conversion to a Java date would mean relying on FileTime methods this file does not use today. Returning the structure keeps the class a thin mapping and leaves conversion to whatever FileTime already offers. The caveat is that the returned objects are the live fields, so a later findNextCacheEntry into the same CacheEntryInfo will overwrite them. That matches how the existing getters behave after a reuse, so I am not introducing a new hazard.

The header information and the file extension need more care. Both are Str values wrapped in new Pointer(...) directly inside the init array. The Pointer objects are therefore anonymous, and nothing can later ask whether native code stored a null address. Many cache entries have no header block or no extension. If the same structure is reused across findNextCacheEntry calls, a null pointer probably leaves the Str holding whatever the previous entry put there. A naive getter built on toString could then report another entry's headers.

To handle this I hold the two pointers in fields, headerInfoPointer and fileExtensionPointer, built from the same Str objects. I place these fields in init where the anonymous ones were, so the native order and sizes do not move. The getters check isNull on the pointer first and return null when the address is null, and otherwise decode the Str as getSourceUrl does.

I considered giving sourceUrl the same treatment. It keeps its inline Pointer because every cache entry has a source URL, and getSourceUrl's current behaviour is what callers compare against cookie and page names. The task does not ask to touch it.

I thought about replacing headerInfo and fileExtension with ExternalStringPointer, as was done for localFileName. That would change the slot objects for those fields and the way their text is decoded. Keeping Str behind an explicit Pointer is the smaller step and preserves the current decoding. It still gives the getters the null check they need.

headerInfoSize gets its own getter rather than being used to trim the header text. The size is a byte count, and its relation to characters depends on whether the platform strings are wide. Trimming on that basis inside the class would be guesswork, so callers get both values and can decide.

Several other parts need updating or confirming. The opening comment of the file promises that callers read only the local file path, source URL and entry type, and that becomes false, so I extend it to list the new values. The comment on setSize says it is the only field with a setter and that the getters read values after a call has filled them. That stays true, since every new method is a getter. No import changes, because Pointer and FileTime are already imported. The existing calls that build CacheEntryInfo(4096) and read getLocalFileName, getSourceUrl and getCacheEntryType compile and behave as before, because the layout and those three methods are untouched.

A test should enumerate the cache into one reused CacheEntryInfo and check the following. getFileSize matches the length of the file at getLocalFileName for ordinary entries. getUseCount is non-negative. The expire and last-access times are populated. Most importantly, an entry without a file extension yields null from getFileExtension even when it follows an entry that had one, which pins down the stale-value case. A second case should check that getHeaderInfo is null exactly when getHeaderInfoSize is zero for such entries, probably the common pattern for cookie records.

@@ -1,6 +1,7 @@
 /*
  * Maps a native cache-entry record so that the cache enumeration calls in WinInetFunctions can
- * fill it, after which callers read the local file path, source URL and entry type. The native
+ * fill it, after which callers read the local file path, source URL, entry type, usage counters,
+ * file size, timestamps, header information, file extension and exempt delta. The native
  * field order is fixed by init in the constructor, not by the order of the declarations. In that
  * layout the local file name pointer sits third, right after the source URL pointer, and a byte
  * array of caller-chosen length ends the record.
@@ -36,10 +37,17 @@
     private Str headerInfo = new Str();
     private UInt32 headerInfoSize = new UInt32();
     private Str fileExtension = new Str();
+    /**
+     * Kept as fields rather than built inline in init so the getters can tell whether native code
+     * left the header or extension address null for the current entry.
+     */
+    private Pointer headerInfoPointer = new Pointer(headerInfo);
+    private Pointer fileExtensionPointer = new Pointer(fileExtension);
     private UInt32 exemptDelta = new UInt32();
     private UInt32 exemptDeltaAlt = new UInt32();
     /**
      * Both members are 32-bit, so this union takes a single four-byte slot in the layout.
+     * getExemptDelta reads the slot through exemptDelta.
      */
     private Union exemptDeltaUnion = new Union(
     new Parameter[]{
@@ -78,9 +86,9 @@
             lastAccessTime,
             lastSyncTime,
 
-            new Pointer(headerInfo),
+            headerInfoPointer,
             headerInfoSize,
-            new Pointer(fileExtension),
+            fileExtensionPointer,
             exemptDeltaUnion,
             buffer
         }
@@ -106,9 +114,83 @@
         return sourceUrl.toString();
     }
 
+    /**
+     * Returns null when the entry has no header information, so text left over from an earlier
+     * entry read into the same structure is never reported.
+     */
+    public String getHeaderInfo()
+    {
+        if (headerInfoPointer.isNull())
+        {
+            return null;
+        }
+        return headerInfo.toString();
+    }
+
+    public long getHeaderInfoSize()
+    {
+        return headerInfoSize.getValue();
+    }
+
+    /**
+     * Returns null when the entry has no file extension, for the same reason as getHeaderInfo.
+     */
+    public String getFileExtension()
+    {
+        if (fileExtensionPointer.isNull())
+        {
+            return null;
+        }
+        return fileExtension.toString();
+    }
+
     public long getCacheEntryType()
     {
         return cacheEntryType.getValue();
     }
 
+    public long getUseCount()
+    {
+        return useCount.getValue();
+    }
+
+    public long getHitRate()
+    {
+        return hitRate.getValue();
+    }
+
+    /**
+     * Combines the two 32-bit halves reported by native code into the full size of the cached
+     * file in bytes.
+     */
+    public long getFileSize()
+    {
+        return (sizeHigh.getValue() << 32) | sizeLow.getValue();
+    }
+
+    public FileTime getLastModifiedTime()
+    {
+        return lastModifiedTime;
+    }
+
+    public FileTime getExpireTime()
+    {
+        return expireTime;
+    }
+
+    public FileTime getLastAccessTime()
+    {
+        return lastAccessTime;
+    }
+
+    public FileTime getLastSyncTime()
+    {
+        return lastSyncTime;
+    }
+
+    public long getExemptDelta()
+    {
+        return exemptDelta.getValue();
+    }
+
 }
